Reordering books on the shelf means rewriting the sequence of several collected books, but the DAO can only change one book's sequence per call. Each call runs on its own. If one fails halfway through a drag-and-drop reorder, the shelf is left partly reordered. The caller also has to work out consecutive sequence values itself. We want one call that takes book ids in their target order, saves them atomically so the shelf later comes back in that order, and reports how many rows changed, or the usual failure value.

Today the only way to change where a book sits on the shelf is `updateSequence(bookId, sequence)`. It builds an `UpdateBuilder`, matches `FIELD_BOOK_ID`, writes `FIELD_SEQUENCE` and returns the row count, or -1 after logging if a `SQLException` escapes. `queryAll` orders by `FIELD_SEQUENCE` ascending, so a book's position on the shelf is exactly its sequence value relative to the others.

A reorder in the UI almost never touches just one book. Moving one book several slots shifts every book between its old and new slot. Restoring a user-defined order touches all of them. With the present methods a caller has to loop over `updateSequence`, and each iteration is its own statement outside any transaction. If the third of five calls fails, the first two rows already carry their new values and the last two still carry their old ones. `queryAll` then returns an order nobody asked for. The caller learns of the failure only through one -1 among several positive counts.

The class already knows how to make a batch atomic. `updateAll` wraps its loop in `TransactionManager.callInTransaction`. Reusing `updateAll` for reordering is a poor fit, though. It takes whole beans and rewrites every column, so a caller would have to load each book first. A concurrent `updateChapterStatus` could then be overwritten by stale bean values. `updateAll` also swallows failures without any return value, while the single-column updaters report -1. A reorder should behave like the single-column updaters: touch only the sequence column and report a count or -1.

So I add `updateSequences(List<String> bookIds, long baseSequence)`. It walks the ids in list order and gives the first one `baseSequence`, the next `baseSequence + 1`, and so on. All of this runs inside one `callInTransaction`, and the method returns the summed row count, or -1 if anything throws. Because the values are consecutive and increasing, the ascending `orderBy` in `queryAll` returns the listed books in exactly the list order. Callers no longer need to invent the numbers themselves.

Why a base value rather than always starting at zero? The comment in `queryAll` already notes that the shelf holds a mix of rows migrated with 99999 and rows stamped with millisecond timestamps. If a caller reorders only some books, where that group lands relative to untouched books depends on the base. A base of 0 puts the group ahead of every migrated and timestamped row. A base taken from the current time puts it after rows stamped earlier. Only the caller knows which it wants, so the base stays a parameter. Books not in the list keep their stored sequence, and I say so in a comment.

To avoid a second copy of the update-builder code, the body of `updateSequence` moves into a private `applySequence(bookId, sequence)`. That helper builds the same where clause and column value and returns `updateBuilder.update()`, but it lets `SQLException` propagate. `updateSequence` keeps its signature, its comment and its catch-and-return -1 behaviour; it just delegates. The new batch method calls the same helper inside its transaction lambda. The checked exception then reaches `callInTransaction`, which rolls back and rethrows, and the outer catch turns that into -1. Both paths therefore issue the identical statement, so a single update and a one-element batch cannot drift apart.

The lambda is a `Callable<Integer>` rather than the `Callable<Boolean>` used by `updateAll`, because I want the count out of the transaction. `callInTransaction` is generic, so returning its result directly gives the int. `Callable`, `TransactionManager`, `UpdateBuilder` and `Where` are all imported already, so no new imports are needed.

Now the edge cases. An empty or null list returns 0 straight away without opening a transaction. Nothing was updated, and 0 keeps failure (-1) distinct from a no-op, matching how the other counting methods read. An id with no matching row contributes 0 to the count and raises nothing, just like `updateSequence` on a missing book and like `updateAll`. So the total can be smaller than the list size, and a caller wanting strictness can compare the two. That unmatched id still consumes its sequence value, which leaves a gap but keeps the relative order of the others intact.

A duplicate id is updated once per occurrence. Its final value is the one from its last position, and each occurrence adds to the count. I note that in the method comment rather than silently deduplicating, because reordering the input behind the caller's back would be more surprising.

Consider an example with three existing books: ids "a", "b", "c" and a base of 1700000000000. Today a caller would issue three separate `updateSequence` calls with values it computed itself. A failure on "b" would leave "a" at 1700000000000 and "b" at its old value, and the calls would return 1, -1, and whatever the third returned. With the new method, "a" gets 1700000000000, "b" 1700000000001 and "c" 1700000000002, and the call returns 3. If the update for "b" throws, the update to "a" is rolled back, "c" is never attempted, and the call returns -1 with all three rows unchanged.

A second example uses ids "a", "x", "b", where "x" is not on the shelf, with base 0. "a" gets 0, "x" matches nothing, and "b" gets 2, so the call returns 2. Both books now sort ahead of any row still holding 99999, and "a" precedes "b".

The comments need to stay true. The file header lists what the DAO adds and how failures surface, so it gains a sentence about the batch reorder. Its statement that counting updates return -1 on failure already covers the new method. The note in `queryAll` about ordering gains a line saying that consecutive values stamped from a base keep a reordered group in list order. The comment inside `updateSequence` about rewriting only the sequence column stays, since the behaviour is unchanged.

Callers are unaffected. `BookshelfManager` constructs the DAO with the same two arguments and exposes it through `getCollectedBookDao()`. No existing public method changes signature or result, so everything it calls today compiles and behaves as before. The new method is simply available on the object it hands out.

A test should pin down several behaviours. After a batch call, `queryAll` returns the listed books in list order with sequences equal to base plus index. The return value counts only matched rows. An empty list returns 0 and writes nothing. A duplicate id ends with its last position's value. The atomicity also deserves a test: force the second update to fail, for example by closing the connection source or using a test helper that throws, and assert that the first row still holds its original sequence and the method returned -1. Finally, `updateSequence` on its own should still return 1 for an existing book and 0 for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Adds shelf-specific queries and updates on top of the collected_book DAO. queryAll orders books
- * by sequence, and updateAll saves a batch inside one transaction. The single-column updaters
- * change only the named columns of the row matching a book id, leaving every other column as
- * stored. Each failure is caught: the list query returns null, the counting updates return -1, and
- * the batch update returns nothing.
+ * by sequence, and updateAll saves a batch inside one transaction. updateSequences rewrites the
+ * sequence of several books inside one transaction, so a shelf reorder is saved in a single step.
+ * The single-column updaters change only the named columns of the row matching a book id, leaving
+ * every other column as stored. Each failure is caught: the list query returns null, the counting
+ * updates return -1, and the batch update returns nothing.
  */
 package com.valtabex.reader.core.index.data.search;
 
@@ -32,6 +33,8 @@
             QueryBuilder<CollectedBook, String> queryBuilder = dao.queryBuilder();
             // Ascending sequence puts the smallest value first. Rows migrated with the 99999
             // default sort before rows stamped with millisecond timestamps such as 1700000000000.
+            // updateSequences stamps consecutive values from a chosen base, so a reordered group
+            // comes back here in the order it was given.
             queryBuilder.orderBy(CollectedBook.FIELD_SEQUENCE, true);
             return queryBuilder.query();
         } catch (SQLException ex) {
@@ -91,13 +94,42 @@
      */
     public int updateSequence(String bookId, long sequence) {
         try {
-            UpdateBuilder<CollectedBook, String> updateBuilder = dao.updateBuilder();
-            Where<CollectedBook, String> where = updateBuilder.where();
-            where.eq(CollectedBook.FIELD_BOOK_ID, bookId);
             // Rewriting sequence moves the book within queryAll's ordering without touching its
             // other columns.
-            updateBuilder.updateColumnValue(CollectedBook.FIELD_SEQUENCE, sequence);
-            return updateBuilder.update();
+            return applySequence(bookId, sequence);
+        } catch (SQLException e) {
+            KLog.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 在一个事务中按给定顺序重排多本收藏书籍的sequence
+     *
+     * @param bookIds 按目标顺序排列的书籍id
+     * @param baseSequence 第一本书的sequence，后续依次加一
+     * @return 更新的行数
+     */
+    public int updateSequences(final List<String> bookIds, final long baseSequence) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        // The ids are stamped with consecutive values from baseSequence, so queryAll returns them
+        // in list order. Books not in the list keep their sequence. An id with no row updates
+        // nothing but still uses its value; an id listed twice ends with its last position's value.
+        Callable<Integer> TX = () -> {
+            int updated = 0;
+            long sequence = baseSequence;
+            for (String bookId : bookIds) {
+                updated += applySequence(bookId, sequence);
+                sequence++;
+            }
+            return updated;
+        };
+        try {
+            TransactionManager transactionManager = new TransactionManager(mHelper.getConnectionSource());
+            // A failure partway rolls back the earlier rows, so the shelf never keeps half a reorder.
+            return transactionManager.callInTransaction(TX);
         } catch (SQLException e) {
             KLog.e(e);
             return -1;
@@ -152,4 +184,19 @@
         }
     }
 
+    /**
+     * 更新一本收藏书籍的sequence，异常交给调用方处理
+     *
+     * @param bookId 书籍id
+     * @param sequence 书籍sequence
+     * @return 更新的行数
+     */
+    private int applySequence(String bookId, long sequence) throws SQLException {
+        UpdateBuilder<CollectedBook, String> updateBuilder = dao.updateBuilder();
+        Where<CollectedBook, String> where = updateBuilder.where();
+        where.eq(CollectedBook.FIELD_BOOK_ID, bookId);
+        updateBuilder.updateColumnValue(CollectedBook.FIELD_SEQUENCE, sequence);
+        return updateBuilder.update();
+    }
+
 }
